Play history always switches to a new day at midnight. Someone who dances from 23:30 to 00:30 sees that one evening split across two date sections, and just after midnight the first half is already labelled as yesterday.

Let callers of the history grouping choose the whole hour, 0 to 23, at which a day begins. Plays before that hour should belong to the previous day, and the current moment should be judged by the same rule so that the labels agree with the sections. An hour outside that range should be rejected. Callers that choose nothing must keep midnight and today's results.

The grouping in groupHistoryByDay takes its idea of a day straight from the device calendar. For each record it builds a Calendar from lastPlayTime, reads YEAR and DAY_OF_YEAR, and closes the pending run when either differs from currentKey. The current moment becomes nowCal in the same plain way. Midnight is therefore the only possible boundary, and a caller has no means of moving it. For a list of dance sessions that is awkward, because an evening can easily run past midnight.

Take 2025 with now at 5 March 01:00, and two records at 5 March 00:30 and 4 March 23:30. Under the present lines their keys are (2025, 64) and (2025, 63), so they land in two sections, today and yesterday, although they are an hour apart. With a day that begins at 4, both records resolve to (2025, 63), and so does now. The result is one section labelled 今天. If now is 10:00 on 5 March instead, now stays on day 64, both records stay on day 63, and the single section reads 昨天.

I want the boundary as a third parameter, dayStartHour, with a default of 0. No hour of the day is less than 0, so the default never moves a timestamp, and every existing call gets the same sections and labels as before. A Kotlin default alone would take the two-argument method away from any Java caller, so I also put @JvmOverloads on the function. I don't know of any Java caller, but the annotation is one line and keeps that signature available.

The rule has to hold in three places: the key of each record, nowCal, and the calendar that flushGroup builds from the first item of a run. If only the keys moved, the 00:30 record would join the previous evening's run, yet flushGroup would still pass an unshifted 5 March calendar to resolveBucket and label the whole run by the wrong day. If nowCal were left alone, a play from a minute ago at 01:00 would be called yesterday. I therefore put the conversion into one helper, dayCalendar, and use it in all three places, with dayStartHour passed along to flushGroup.

The obvious shortcut is to subtract dayStartHour hours from the milliseconds. That is wrong on days when the clocks change, because such a day has 23 or 25 hours and the subtraction can miss the chosen wall-clock hour by one. Instead, dayCalendar compares HOUR_OF_DAY with dayStartHour and, when the hour is smaller, moves the calendar back one day with add. Calendar carries that step across month and year ends: 1 January 2026 at 00:30 with a start of 4 becomes 31 December 2025, so its key is (2025, 365).

The comparison is strict, so a play at 03:59 belongs to the previous day and one at exactly 04:00 opens the new day. Values outside 0..23 make no sense as an hour: 24 would push every record and now back by a day, and a negative value would silently act like 0. I reject both with require, which throws IllegalArgumentException. The check comes before the empty-list return, so a bad setting fails even when there is no history yet.

The returned calendar keeps its time of day and changes only its date. That should be enough for the label code, since the header describes labelling as a distance in days, and the documented labels use weekdays, months and days. The order of records and the timestamps stored in them are untouched. The header comment and the KDoc both describe plain calendar days, so they need to mention the configurable start as well.

Tests should pin the example above for start hours 0 and 4, since it covers both the merging and the label. I would add the 03:59 and 04:00 pair, a run that crosses New Year, and the rejection of -1 and 24 with an empty list. The tests should build their timestamps through Calendar in the default time zone, because the code reads that zone too.

@@ -1,6 +1,7 @@
 /*
  * Splits play history into sections, one for each run of adjacent records that share a calendar
- * year and day-of-year. Each finished run goes to flushGroup, which labels it through
+ * year and day-of-year. Days start at dayStartHour, so a record before that hour belongs to the
+ * previous day. Each finished run goes to flushGroup, which labels it through
  * resolveBucket and resolveLabel, using the daysBetween distance from its first record to
  * nowMillis. Nothing sorts the list, so a day that recurs later forms a second section.
  */
@@ -11,41 +12,64 @@
 import java.util.Locale
 
 /**
- * 把「最近播放」按自然日切片成日期分组（相邻且同一自然日的记录归为一组）。
+ * 把「最近播放」按天切片成日期分组（相邻且同一天的记录归为一组），默认以自然日为一天。
  *
  * 标签：7 天内粗粒度（今天 / 昨天 / 周X），更早的精确到「XX月XX日」（同年省年份）。
+ *
+ * [dayStartHour] 为一天的起始整点（0 到 23，默认 0 即自然日）：早于该整点的记录算作前一天，
+ * 「今天」按同一规则判定。例如设为 4 时，凌晨 1 点的播放归入前一天。
+ *
+ * @throws IllegalArgumentException [dayStartHour] 不在 0 到 23 之内。
  */
-fun groupHistoryByDay(records: List<PlayRecordInfo>, nowMillis: Long): List<HistoryDaySection> {
+@JvmOverloads
+fun groupHistoryByDay(
+    records: List<PlayRecordInfo>,
+    nowMillis: Long,
+    dayStartHour: Int = 0,
+): List<HistoryDaySection> {
+    require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
     if (records.isEmpty()) return emptyList()
-    val nowCal = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val nowCal = dayCalendar(nowMillis, dayStartHour)
     val sections = mutableListOf<HistoryDaySection>()
     var current = mutableListOf<PlayRecordInfo>()
     var currentKey: Pair<Int, Int>? = null
     records.forEach { record ->
-        val cal = Calendar.getInstance().apply { timeInMillis = record.lastPlayTime }
+        val cal = dayCalendar(record.lastPlayTime, dayStartHour)
         val year = cal.get(Calendar.YEAR)
         val doy = cal.get(Calendar.DAY_OF_YEAR)
         // A change in year or day-of-year closes the pending run; the first record only sets the
         // key.
         if (currentKey != null && (year != currentKey!!.first || doy != currentKey!!.second)) {
-            flushGroup(current, nowCal, sections)
+            flushGroup(current, nowCal, dayStartHour, sections)
             current = mutableListOf()
         }
         current.add(record)
         currentKey = year to doy
     }
     // The loop flushes only on a key change, so the last run is flushed here.
-    flushGroup(current, nowCal, sections)
+    flushGroup(current, nowCal, dayStartHour, sections)
     return sections
+}
+
+/** 取 [millis] 所属那一天的日历：早于 [dayStartHour] 点的时刻回退到前一天。 */
+private fun dayCalendar(millis: Long, dayStartHour: Int): Calendar {
+    val cal = Calendar.getInstance().apply { timeInMillis = millis }
+    // Compares the wall-clock hour and steps back a whole day, so a day of 23 or 25 hours still
+    // splits at dayStartHour.
+    if (cal.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return cal
 }
 
 private fun flushGroup(
     items: MutableList<PlayRecordInfo>,
     nowCal: Calendar,
+    dayStartHour: Int,
     sink: MutableList<HistoryDaySection>,
 ) {
     if (items.isEmpty()) return
-    val cal = Calendar.getInstance().apply { timeInMillis = items.first().lastPlayTime }
+    val cal = dayCalendar(items.first().lastPlayTime, dayStartHour)
     val bucket = resolveBucket(cal, nowCal)
     sink.add(
         HistoryDaySection(
